The bottom seek bar only lays itself out for an orientation when a configuration change arrives. A bar created while the screen is already in landscape keeps its portrait look, and its landscape flag stays false, so panorama callbacks report the wrong orientation. Calling the monitor-text, monitor-icon or size-toggle setters while in landscape does nothing until the next rotation. Showing or hiding play controls or the panorama icon leaves icon spacing stale. A position the user dragged to jumps back after rotation. The bar should reflect its current state and orientation at all times.

Today everything orientation-specific lives inside onConfigurationChanged. Its portrait branch sets the height to 50dp, shows scaleIv and hides the monitor text, the size toggle and the two landscape time labels. Its landscape branch sets 75dp, hides scaleIv, shows the time labels, loads the monitor icon and shows the monitor text and size toggle according to the stored flags. Both branches then fall through to setFreeVideoStatus and updateMargins(newConfig). The landscape field is written only there. The class comment states the consequence openly: setToMonitorVisible, setSizeToggleEnabled and setToMonitorImgRes only store values, which take effect on the next configuration change.

That leaves several gaps that all come from the same cause. No layout is ever applied when a configuration change has not happened. A bar inflated while the device is already in landscape never receives onConfigurationChanged for that orientation. So landscape stays false. If freeVideoStatus is NOT_SHOW, tvDuration stays visible where it should be hidden, and scaleIv keeps whatever the layout file gives it. onPanoramaClick then passes landscape false to onShowPanorama even though the screen is landscape. A host that calls setSizeToggleEnabled(true) while in landscape sees no toggle until the user rotates twice. setToMonitorVisible(false) in landscape is also ignored, because the landscape branch only ever sets VISIBLE for a true flag and leaves the text as it was for false.

Spacing has a related gap. updateMargins gives every visible direct child of actionsLayout an end margin except the last one, so the result depends on which icons are visible. setPlayControlsVisible flips previous/next against voice/snap and sets scaleIv, and setPanoramaModel shows or hides ivPanorama. Neither recomputes the margins, and the setPlayControlsVisible comment admits that spacing is recomputed only by updateMargins. After such a call, the icon that used to be last may keep a 0 margin next to a newly visible neighbour, or a newly last icon may keep its 16 or 24dp gap. ivPanorama and the play controls are probably children of actionsLayout, given the icon spacing rules described above updateMargins.

The seek bar has a smaller version of the same problem. On rotation it is re-seeded from seekbarMax and seekbarProgress. onProgressChange notifies the listener but does not touch seekbarProgress. So after setSeekbarProgress(10), a drag to 40 and a rotation, the bar is set back to 10. Now it should stay at 40.

My plan is to move the orientation work out of onConfigurationChanged into one private applyOrientation(boolean) that sets the landscape field, the height and the per-orientation visibilities, then calls setFreeVideoStatus and updateMargins. onConfigurationChanged keeps its panorama reset, re-seeds the seek bar from the cache and calls applyOrientation, treating anything other than ORIENTATION_PORTRAIT as landscape exactly as the old else branch did. A new onAttachedToWindow compares the orientation it is attached in with the landscape field and calls applyOrientation only when they differ. This covers the "created in landscape" case and a bar re-attached after rotating while detached.

I considered calling applyOrientation from the constructor instead. getLayoutParams() is still null at that point, so the height could not be set, and the bar would impose its layout before the parent has even decided on params. Attaching is the first moment the real layout params and configuration are both known. I also chose not to reapply unconditionally on every attach. A bar attached in portrait keeps exactly its inflated state, as it does today. So hosts that tweak tvDuration through getTvDuration or set up the bar before attaching see no difference in portrait. The panorama reset and the seek-bar re-seed stay in onConfigurationChanged only. An attach should not silently clear a panorama selection. The public seekBar field may also have been driven directly without the cached setters, and re-seeding on attach would clobber that.

Inside applyOrientation I drop the separate freeVideoIv and tvDuration assignments from both branches, because the setFreeVideoStatus call at the end already decides both, and the outcomes match. For NOT_SHOW, the button ends up GONE and tvDuration ends up VISIBLE in portrait and GONE in landscape. For FREE_4S or FREE_8S, the button is VISIBLE and tvDuration is GONE. The old portrait branch produced those values before setFreeVideoStatus overwrote them, except that it left tvDuration as it was for FREE_4S and FREE_8S. In landscape the branch hid the button only for setFreeVideoStatus to show it again. The height is set only when getLayoutParams() is non-null. That check is a harmless guard, because an attached view always has params. The monitor-icon loading moves into its own helper so that setToMonitorImgRes can reuse it. It keeps the bounds handling and still skips a zero resource. I do not turn zero into clearing the drawable, because the field defaults to zero and clearing would strip any icon the layout file provides.

The three setters now act at once when landscape is true. setToMonitorVisible sets VISIBLE or GONE. setSizeToggleEnabled does the same for sizeToggleIv. setToMonitorImgRes loads the icon. The two visibility setters also recompute spacing. In portrait they still only store the value, since portrait always hides both views. The landscape layout now hides the monitor text when the flag is false, instead of leaving it as it was. This is the one behaviour change a caller could notice without calling anything new. It is also what makes setToMonitorVisible(false) meaningful.

For spacing, updateMargins(Configuration) becomes a thin public wrapper over a private updateMargins(boolean). The internal callers, which only know the landscape field, can then use it. The public signature stays as it is. I also collapse its two nearly identical branches into one pass. Padding is 48 or 16dp, the icon gap is 24 or 16dp, the play-status end margin is 24 or 16dp and the seek-bar end margin is 24 or 4dp, with the dp values unchanged. The loop now uses its index directly instead of indexOf, which returned the same position because each view appears once. setPlayControlsVisible and setPanoramaModel call the boolean form with the current landscape field.

setPlayControlsVisible currently chooses scaleIv's visibility from the application's configuration. With landscape now kept accurate from attach onwards, I switch it to the field. That keeps it consistent with applyOrientation, which owns scaleIv, and with this view's own configuration in multi-window setups. Before attach in landscape it now briefly says VISIBLE, but the attach then applies landscape and hides it, so the settled state is the same as before. The AppBuildInfo import then has no use, so it goes.

Take the first example: a bar created in landscape with freeVideoStatus NOT_SHOW and toMonitorVisible true. Today landscape is false, tvDuration is visible and landStartTv and landEndTv keep their inflated state. A panorama tap reports landscape false. With the new lines, the attach sees landscape differ from false and applies the landscape layout. That gives a 75dp height, tvDuration GONE, both time labels VISIBLE, scaleIv GONE and the monitor text VISIBLE. A later panorama tap reports true.

Second example: in landscape with three visible action icons, a caller calls setSizeToggleEnabled(true). Today nothing changes until rotation. Now sizeToggleIv turns VISIBLE and, if it sits in actionsLayout, which has to be checked, the end margins of the visible icons become 24, 24, 24 and 0dp. Until now they were 24, 24 and 0dp with the toggle missing.

Tests should pin down several things. Attaching in portrait leaves the inflated visibilities untouched. Attaching in landscape sets landscape true and hides tvDuration and scaleIv. The three landscape setters apply at once in landscape and only store in portrait, and setToMonitorVisible(false) now hides the text in landscape. A drag reported through onProgressChange survives a configuration change. After setPlayControlsVisible or setPanoramaModel, only the last visible action icon has a zero end margin. Any ORIENTATION_UNDEFINED value still takes the landscape path in both entry points, matching the existing else branch.

@@ -3,9 +3,11 @@
  * views and routes clicks and seek-bar changes to a single OnVideoItemChangedListener. Callers
  * push state through setters. Seek-bar max and progress are cached in fields so that
  * onConfigurationChanged can re-apply them when the orientation switches between portrait (50dp
- * tall) and landscape (75dp tall). setToMonitorVisible, setSizeToggleEnabled and
- * setToMonitorImgRes only store values, which take effect on the next configuration change.
- * updateMargins then recomputes paddings and icon spacing from whichever action icons are visible.
+ * tall) and landscape (75dp tall). The layout for the current orientation is also applied when the
+ * view is attached in an orientation it has not laid out yet. setToMonitorVisible,
+ * setSizeToggleEnabled and setToMonitorImgRes take effect at once while in landscape, and setters
+ * that change which action icons are visible recompute paddings and icon spacing through
+ * updateMargins.
  */
 package com.landalia.event_play.bottom_seek;
 
@@ -29,7 +31,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import app.app.AppBuildInfo;
 import app.utils.DensityUtils;
 
 import java.util.ArrayList;
@@ -45,8 +46,8 @@
     public LinearLayout actionsLayout;
     /**
      * Cached copies written by setSeekbarMax and setSeekbarProgress and replayed onto the seek bar
-     * by onConfigurationChanged. Progress reported by the seek bar through onProgressChange does
-     * not update seekbarProgress.
+     * by onConfigurationChanged. Progress reported by the seek bar through onProgressChange also
+     * updates seekbarProgress, so a dragged position survives rotation.
      */
     public int seekbarMax;
     public int seekbarProgress;
@@ -57,18 +58,19 @@
     public int toMonitorImgRes;
     public OnVideoItemChangedListener videoItemChangedListener;
     /**
-     * Read only in the landscape branch of onConfigurationChanged, where true makes the monitor
-     * text visible and false leaves it as it was. Hiding it happens only in the portrait branch.
+     * Applied only while in landscape, where true shows the monitor text and false hides it. In
+     * portrait the text is always hidden.
      */
     public boolean toMonitorVisible = false;
     /**
-     * Stored by setSizeToggleEnabled and read only in the landscape branch of
-     * onConfigurationChanged to show or hide sizeToggleIv.
+     * Shows or hides sizeToggleIv while in landscape, either at once through setSizeToggleEnabled
+     * or when the landscape layout is applied. In portrait sizeToggleIv is always hidden.
      */
     public boolean sizeToggleEnabled = false;
     /**
-     * Starts false and is set only by onConfigurationChanged. It is passed to onShowPanorama, and
-     * setFreeVideoStatus uses it to decide whether tvDuration may be shown.
+     * Starts false and is set whenever the layout for an orientation is applied, on a
+     * configuration change or on attaching in another orientation. It is passed to onShowPanorama,
+     * and setFreeVideoStatus uses it to decide whether tvDuration may be shown.
      */
     public boolean landscape = false;
     public FreeVideoStatus freeVideoStatus = FreeVideoStatus.NOT_SHOW;
@@ -190,6 +192,11 @@
      */
     public void setToMonitorVisible(boolean toMonitorVisible) {
         this.toMonitorVisible = toMonitorVisible;
+        // In portrait the text stays hidden and the value is used on the next switch to landscape.
+        if (landscape) {
+            toMonitorTextView.setVisibility(toMonitorVisible ? VISIBLE : GONE);
+            updateMargins(true);
+        }
     }
 
     /**
@@ -247,63 +254,84 @@
         if (ivPanorama != null) {
             ivPanorama.setSelected(false);
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(getContext(), 50.0F);
+        // The seek bar is re-seeded from the cached fields, so setSeekbarMax, setSeekbarProgress
+        // or a drag must have produced these values for them to survive rotation. This happens
+        // only on a real configuration change, not when the view is attached.
+        seekBar.setMax(seekbarMax);
+        seekBar.setProgress(seekbarProgress);
+        applyOrientation(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * A view created while the screen is already in landscape never receives
+     * onConfigurationChanged for that orientation, so the layout is applied here when the
+     * orientation it is attached in differs from the one it last laid out. A view attached in
+     * portrait keeps its inflated layout. The panorama selection and the seek bar are left
+     * untouched.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean attachedInLandscape = getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+        if (attachedInLandscape != landscape) {
+            applyOrientation(attachedInLandscape);
+        }
+    }
+
+    /**
+     * Applies the height and the visibilities that belong to one orientation and records it in
+     * the landscape field.
+     */
+    private void applyOrientation(boolean isLandscape) {
+        landscape = isLandscape;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = DensityUtils.dp2px(getContext(), isLandscape ? 75.0F : 50.0F);
             setLayoutParams(layoutParams);
-            // The seek bar is re-seeded from the cached fields, so setSeekbarMax and
-            // setSeekbarProgress must have been used for these values to survive rotation.
-            seekBar.setMax(seekbarMax);
-            seekBar.setProgress(seekbarProgress);
+        }
+        if (isLandscape) {
+            toMonitorTextView.setVisibility(toMonitorVisible ? VISIBLE : GONE);
+            applyToMonitorIcon();
+            sizeToggleIv.setVisibility(sizeToggleEnabled ? VISIBLE : GONE);
+            landEndTv.setVisibility(VISIBLE);
+            landStartTv.setVisibility(VISIBLE);
+            scaleIv.setVisibility(GONE);
+        } else {
             scaleIv.setVisibility(VISIBLE);
             toMonitorTextView.setVisibility(GONE);
             sizeToggleIv.setVisibility(GONE);
-            freeVideoIv.setVisibility(FreeVideoStatus.NOT_SHOW == freeVideoStatus ? GONE : VISIBLE);
-            landscape = false;
             landEndTv.setVisibility(GONE);
-            // tvDuration is shown here only for NOT_SHOW, and setFreeVideoStatus at the end of
-            // this method applies the final choice anyway.
-            if (FreeVideoStatus.NOT_SHOW == freeVideoStatus) {
-                tvDuration.setVisibility(VISIBLE);
-            }
             landStartTv.setVisibility(GONE);
-        } else {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(getContext(), 75.0F);
-            setLayoutParams(layoutParams);
-            seekBar.setMax(seekbarMax);
-            seekBar.setProgress(seekbarProgress);
-            freeVideoIv.setVisibility(GONE);
-            landscape = true;
-            if (toMonitorVisible) {
-                toMonitorTextView.setVisibility(VISIBLE);
-            }
-            // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
-            // minimum size first. Without them the icon would have empty bounds.
-            if (toMonitorImgRes != 0) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), toMonitorImgRes);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    toMonitorTextView.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
-            sizeToggleIv.setVisibility(sizeToggleEnabled ? VISIBLE : GONE);
-            landEndTv.setVisibility(VISIBLE);
-            tvDuration.setVisibility(GONE);
-            landStartTv.setVisibility(VISIBLE);
-            scaleIv.setVisibility(GONE);
-        }
-        // Re-applies the stored status after landscape has been updated, so the final visibility
-        // of freeVideoIv and tvDuration comes from setFreeVideoStatus rather than from the branch
-        // above.
+        }
+        // Runs after landscape has been updated, so the visibility of freeVideoIv and tvDuration
+        // comes from setFreeVideoStatus alone.
         setFreeVideoStatus(freeVideoStatus);
         // Runs last because updateMargins reads which children of actionsLayout are visible, and
         // the branches above have just changed that.
-        updateMargins(newConfig);
+        updateMargins(isLandscape);
+    }
+
+    /**
+     * Loads toMonitorImgRes onto the monitor text. Zero means no icon, so nothing is loaded and
+     * the current drawable is kept.
+     */
+    private void applyToMonitorIcon() {
+        if (toMonitorImgRes == 0) {
+            return;
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
+        // minimum size first. Without them the icon would have empty bounds.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), toMonitorImgRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            toMonitorTextView.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     @Override
     public void onProgressChange(int progress) {
+        // Cached so that a configuration change restores the dragged position.
+        seekbarProgress = progress;
         if (videoItemChangedListener != null) {
             videoItemChangedListener.onSeekbarStopTrackingTouch(progress);
         }
@@ -336,6 +364,12 @@
 
     public void setSizeToggleEnabled(boolean enabled) {
         sizeToggleEnabled = enabled;
+        // In portrait the toggle stays hidden and the value is used on the next switch to
+        // landscape.
+        if (landscape) {
+            sizeToggleIv.setVisibility(enabled ? VISIBLE : GONE);
+            updateMargins(true);
+        }
     }
 
     /**
@@ -379,10 +413,12 @@
     }
 
     /**
-     * Toggles only visibility and leaves the panorama selection state untouched.
+     * Toggles only visibility and leaves the panorama selection state untouched. Icon spacing is
+     * recomputed for the current orientation.
      */
     public void setPanoramaModel(boolean isPanoramaModel) {
         ivPanorama.setVisibility(isPanoramaModel ? View.VISIBLE : View.GONE);
+        updateMargins(landscape);
     }
 
     /**
@@ -426,19 +462,24 @@
 
     public void setToMonitorImgRes(@DrawableRes int toMonitorImgRes) {
         this.toMonitorImgRes = toMonitorImgRes;
+        // In portrait the icon is loaded on the next switch to landscape.
+        if (landscape) {
+            applyToMonitorIcon();
+        }
     }
 
     /**
      * Previous/next and voice/snap are shown in opposite states. The scale icon follows the
-     * application's current orientation rather than the landscape field. Spacing is recomputed
-     * only by updateMargins.
+     * landscape field, like the rest of the orientation layout, and icon spacing is recomputed
+     * for the current orientation.
      */
     public void setPlayControlsVisible(boolean visible) {
         previousIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         nextIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         voiceIv.setVisibility(visible ? View.GONE : View.VISIBLE);
         snapIv.setVisibility(visible ? View.GONE : View.VISIBLE);
-        scaleIv.setVisibility(AppBuildInfo.application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
+        scaleIv.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        updateMargins(landscape);
     }
 
     /**
@@ -462,47 +503,35 @@
      * ——————————————————————————————————————————————————
      */
     public final void updateMargins(Configuration configuration) {
+        updateMargins(configuration.orientation != Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void updateMargins(boolean isLandscape) {
         //只获取可见的控制栏icon
         List<View> visibleViews = getVisibleViews();
         //播放按钮
         ViewGroup.MarginLayoutParams playStatusLayoutParams = (ViewGroup.MarginLayoutParams) playStatusIv.getLayoutParams();
         //进度条
         ViewGroup.MarginLayoutParams seekBarLayoutParams = (ViewGroup.MarginLayoutParams) seekBar.getLayoutParams();
-        // Portrait uses 16dp side padding and 16dp gaps; landscape uses 48dp padding and 24dp
-        // gaps.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            controlsLayout.setPadding(DensityUtils.dp2px(getContext(), 16), 0, DensityUtils.dp2px(getContext(), 16), 0);
-            // Each visible view appears once in the list, so indexOf returns its loop position.
-            // Only the last visible view gets no end margin: with three visible icons in portrait
-            // the end margins are 16, 16 and 0 dp.
-            for (View view : visibleViews) {
-                int index = visibleViews.indexOf(view);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.setMarginEnd(DensityUtils.dp2px(getContext(), index == visibleViews.size() - 1 ? 0 : 16));
-                view.setLayoutParams(layoutParams);
-            }
-            // The play-status and seek-bar margins are set independently of how many action icons
-            // are visible.
-            playStatusLayoutParams.setMarginEnd(DensityUtils.dp2px(getContext(), 16));
-            playStatusIv.setLayoutParams(playStatusLayoutParams);
-            seekBarLayoutParams.setMarginEnd(DensityUtils.dp2px(getContext(), 4));
-            seekBar.setLayoutParams(seekBarLayoutParams);
-        } else {
-            //横屏
-            controlsLayout.setPadding(DensityUtils.dp2px(getContext(), 48), 0, DensityUtils.dp2px(getContext(), 48), 0);
-            for (View view : visibleViews) {
-                int index = visibleViews.indexOf(view);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.setMarginEnd(DensityUtils.dp2px(getContext(), index == visibleViews.size() - 1 ? 0 : 24));
-                view.setLayoutParams(layoutParams);
-            }
-            playStatusLayoutParams.setMarginEnd(DensityUtils.dp2px(getContext(), 24));
-            playStatusIv.setLayoutParams(playStatusLayoutParams);
-            seekBarLayoutParams.setMarginEnd(DensityUtils.dp2px(getContext(), 24));
-            seekBar.setLayoutParams(seekBarLayoutParams);
-        }
-
+        // Portrait (竖屏) uses 16dp side padding and 16dp gaps; landscape (横屏) uses 48dp padding
+        // and 24dp gaps.
+        int sidePaddingDp = isLandscape ? 48 : 16;
+        int iconGapDp = isLandscape ? 24 : 16;
+        controlsLayout.setPadding(DensityUtils.dp2px(getContext(), sidePaddingDp), 0, DensityUtils.dp2px(getContext(), sidePaddingDp), 0);
+        // Only the last visible view gets no end margin: with three visible icons in portrait
+        // the end margins are 16, 16 and 0 dp.
+        for (int i = 0; i < visibleViews.size(); i++) {
+            View view = visibleViews.get(i);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.setMarginEnd(DensityUtils.dp2px(getContext(), i == visibleViews.size() - 1 ? 0 : iconGapDp));
+            view.setLayoutParams(layoutParams);
+        }
+        // The play-status and seek-bar margins are set independently of how many action icons
+        // are visible.
+        playStatusLayoutParams.setMarginEnd(DensityUtils.dp2px(getContext(), isLandscape ? 24 : 16));
+        playStatusIv.setLayoutParams(playStatusLayoutParams);
+        seekBarLayoutParams.setMarginEnd(DensityUtils.dp2px(getContext(), isLandscape ? 24 : 4));
+        seekBar.setLayoutParams(seekBarLayoutParams);
     }
 
     /**
